The account screen copies the same UI code in several spots. The avatar row and the avatar image each build their own identical camera/album bottom sheet, about forty lines apiece. The male/female icon swap is written three times: once when the profile loads and once in each icon's tap handler. Any change to the sheet or to the gender icons has to be made in every copy, and a missed copy would make the two paths behave differently without anyone noticing. Each behaviour should be defined once. What the user sees, and what is sent on save or upload, must stay exactly as it is.

The screen has two kinds of repeated UI code. The first is the avatar picker. `mRlHeadImg` and `mMineIv` each get their own anonymous click listener, and the two bodies match line for line. Each inflates `head_pictrue_popwindow`, makes a `Dialog` with `style_dialog`, wires the camera, album and cancel buttons, anchors the window at the bottom, widens it to match the parent, and shows it. A comment above the `mMineIv` listener even says it opens the same sheet as the row. The sheet does not depend on which view was tapped: the outer `v` is never read, and the inner button listeners shadow it anyway.

The second is the gender toggle. `updateUserData` sets `gender` and swaps the `nan_*` and `lv_*` drawables on `mGayImg` and `mLesImg` in two branches. The `mLesImg` and `mGayImg` tap handlers repeat the same three-line pattern for codes 2 and 1. That makes three places that must agree on which drawable means selected. If someone renames a drawable or adds a third state and misses one place, loading would draw the icons one way and tapping would draw them another.

For the picker, the lightest fix the code allows is to build the listener once and attach it to both views. I could move the body into a private method and call it from two small listeners. That is the more usual shape, but it still leaves two anonymous listener classes that only forward a call, and the body would move without getting shorter. One `View.OnClickListener` held in a local variable and passed to both `setOnClickListener` calls removes the copy completely. It also keeps the sheet-building code where it is now, inside `initView`, next to the other click wiring. The view argument is unused, so it is safe for one instance to serve two views.

For gender, a listener cannot be shared, because load and tap set different codes. So I give the state change a small private `selectGender(int)` method. It stores the code in `gender` and sets both images: code 1 highlights `mGayImg` with `nan_xuanzhong` and dims `mLesImg` with `lv_weixuanzhong`, and any other code does the reverse. `updateUserData` keeps its current rule that only 1 selects the first icon and everything else becomes 2. It now expresses that rule as `selectGender(appUser.getGender() == 1 ? 1 : 2)`, so the comment above it about `gender` always ending as 1 or 2 stays accurate. The two tap handlers shrink to `selectGender(2)` and `selectGender(1)`.

Edge values for loading work out the same as now. If the server sends gender 0, the condition is false today, so `gender` becomes 2 and `mLesImg` gets `lv_xuanzhong`. With the helper the ternary gives 2, and the helper produces the same `gender` value and the same two drawables. If the server sends 1, both versions give `gender` 1 with `nan_xuanzhong` on `mGayImg`. Values such as 3 or a negative number also fall to 2 in both versions. The helper only receives 1 or 2 from its callers, so its else branch matches the old else branch exactly.

For taps, take a profile loaded with gender 1 and then a tap on `mLesImg`. Today that sets `gender` to 2, then sets `lv_xuanzhong` and `nan_weixuanzhong`. With the helper, `gender` becomes 2 and the same two resources are set. The only difference is the order of the two `setImageResource` calls. Both calls run together in one click on the UI thread, so nothing can draw between them. The save handler reads `gender` directly, so `updAppUserInfo` still receives 2.

For the picker, tapping either the row or the image still inflates a fresh layout and a fresh `Dialog` each time. All the state lives inside `onClick`, so sharing the listener does not share a dialog between taps, and closing one sheet cannot affect the next. The window setup stays the same, including the attribute width change followed by `setAttributes`, so the sheet is still full width and sits at the bottom. Both views still get a listener during `initView`, before the user can touch anything.

Nothing outside this class should notice. The ButterKnife binding class binds the same `@BindView` fields, and none of them is renamed. `MineActivity` still launches the screen through `Utils.startActivity`. The new helper is private. No request parameter, preference key, intent extra or toast text changes. The comments next to the two gender handlers need a small update, because the icon swap now happens inside the helper rather than in the handler. The comment above the old `mMineIv` block goes away together with that block. A short note where the shared listener is created says that both views use it.

A test should check that a click on `mRlHeadImg` and a click on `mMineIv` both show a dialog containing `open_camera_btn`, `choose_img_btn` and `cancel_btn`. For gender, it should load profiles with gender 0, 1 and 2 and check that `gender` is 2, 1 and 2. It should also check that each icon tap sets `gender` and leaves the two image views showing the expected selected and unselected drawables. The activity-start check in the existing job tests should keep passing unchanged.

The setup order matters in one respect. `selectGender` touches `mGayImg` and `mLesImg`, which are bound by `ButterKnife.bind` in `onCreate` before any network callback or click can reach them. So the helper never runs against unbound views, either during loading or from a tap.

@@ -284,15 +284,7 @@
             mAppUserGender = appUser.getGender();
             // Gender 1 selects `mGayImg`. Any other value, including 0, selects `mLesImg` and sets
             // the local code to 2, so after loading `gender` is always 1 or 2.
-            if (appUser.getGender() == 1) {
-                gender = 1;
-                mGayImg.setImageResource(R.drawable.nan_xuanzhong);
-                mLesImg.setImageResource(R.drawable.lv_weixuanzhong);
-            } else {
-                gender = 2;
-                mGayImg.setImageResource(R.drawable.nan_weixuanzhong);
-                mLesImg.setImageResource(R.drawable.lv_xuanzhong);
-            }
+            selectGender(appUser.getGender() == 1 ? 1 : 2);
             //地址赋值
             appUserAddress = appUser.getAddress();
             mAddress.setText(appUserAddress);
@@ -304,6 +296,21 @@
             mMobileTv.setText(mPhone);
             //密码
             mPassword = appUser.getPassword();
+        }
+    }
+
+    /**
+     * Stores the gender code and shows the matching icon as selected: 1 highlights `mGayImg`,
+     * any other code highlights `mLesImg`.
+     */
+    private void selectGender(int code) {
+        gender = code;
+        if (code == 1) {
+            mGayImg.setImageResource(R.drawable.nan_xuanzhong);
+            mLesImg.setImageResource(R.drawable.lv_weixuanzhong);
+        } else {
+            mGayImg.setImageResource(R.drawable.nan_weixuanzhong);
+            mLesImg.setImageResource(R.drawable.lv_xuanzhong);
         }
     }
 
@@ -368,19 +375,16 @@
         mLesImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects code 2 and swaps the two icons to their selected and unselected states.
-                gender = 2;
-                mLesImg.setImageResource(R.drawable.lv_xuanzhong);
-                mGayImg.setImageResource(R.drawable.nan_weixuanzhong);
+                // Selects code 2; `selectGender` swaps the two icons to their selected and
+                // unselected states.
+                selectGender(2);
             }
         });
         mGayImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selects code 1, the mirror image of the handler above.
-                gender = 1;
-                mGayImg.setImageResource(R.drawable.nan_xuanzhong);
-                mLesImg.setImageResource(R.drawable.lv_weixuanzhong);
+                selectGender(1);
             }
         });
 
@@ -423,7 +427,9 @@
                 yearPopWindows.show(v);
             }
         });
-        mRlHeadImg.setOnClickListener(new View.OnClickListener() {
+        // The avatar row and the avatar image itself open the same picker sheet, so one listener
+        // serves both.
+        View.OnClickListener headPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Bottom sheet with camera, album and cancel options. Each option dismisses the
@@ -466,49 +472,9 @@
                 dialogWindow.setAttributes(lp);
                 dialog.show();//显示对话框
             }
-        });
-
-        // Tapping the avatar image itself opens the same picker sheet as tapping its row.
-        mMineIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(MineAccountManagerActivity.this).inflate(R.layout.head_pictrue_popwindow, null);
-                final Dialog dialog = new Dialog(MineAccountManagerActivity.this, R.style.style_dialog);
-                layout.findViewById(R.id.open_camera_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePhoto();
-                        dialog.dismiss();
-                    }
-                });
-
-                layout.findViewById(R.id.choose_img_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        choosePic();
-                        dialog.dismiss();
-                    }
-                });
-                layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setContentView(layout);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-
-                dialogWindow.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                dialogWindow.setAttributes(lp);
-                dialog.show();//显示对话框
-            }
-        });
+        };
+        mRlHeadImg.setOnClickListener(headPickerListener);
+        mMineIv.setOnClickListener(headPickerListener);
         mChangeMobileLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
